ProgressView can draw a loading ring and wedge, but a screen that holds one has no way to tell it how far the load has come, so the indicator stays blank. Let callers report the total and the current amount through setMax(int) and setProgress(int), and have the view repaint by itself on each report and on reset(). Loads arrive in uneven steps, so the wedge should glide up to a higher value rather than jump, drop straight back to a lower one, and never go past a full circle.

The view decides whether to draw from two numbers, progress and max. The progress field is private and starts at -1, max starts at 0, and onDraw returns early when progress is below 0 or max is not positive. The method that touches both from outside is reset(), and it writes -1 to each. So the public surface can put the view into its hidden state but cannot take it out of it. The wedge arithmetic is there, yet no caller can reach it.

ImageItemView and ImageItemView4LongImage each build a ProgressView from their context and hand it out through getProgressView(). That getter probably exists so that whoever runs the image load can drive the indicator, which makes the view itself the right place for the inputs. Two plain setters named after the fields fit that, and neither the constructor nor the getters' type has to change.

Storing the numbers is not enough, because a view only draws again when something asks it to. reset() has this gap already: it changes the fields and requests no redraw, so anything on screen would stay until some unrelated invalidation. All three public methods therefore need to request a redraw. I use postInvalidate() rather than invalidate(), because reset() today only assigns fields and is harmless from any thread. I do not want it to become a method that can fail off the main thread, and load callbacks may well arrive on a worker.

Next comes the motion. Image loads tend to report in lumps, and drawing each value as it arrives would make the wedge jerk. I want the drawn angle to be separate from the requested one: shownSweep holds what is on screen, and the angle computed from progress and max is the target. Each draw moves shownSweep towards the target by an amount proportional to the time since the previous frame, and asks for another frame while it is still short.

A ValueAnimator is the obvious alternative, and I decide against it. It would have to be retargeted on every report, cancelled in reset() and again when the view is detached, and started on a thread with a looper. Stepping inside the draw needs none of that. If the view is not being drawn, nothing runs; when it is drawn again, the elapsed time is large and Math.min lands the wedge on the target at once. The price is two small fields and one helper.

The speed is fixed at a full circle in 600 milliseconds, which is 0.6 degrees per millisecond. Take setMax(100) followed by setProgress(50) on a fresh view. Today there is no call that does this, the pair stays at -1 and 0, and onDraw returns before painting anything. With the new code the target is 180. The first frame draws a wedge of 0 degrees and records the time, a frame 16 milliseconds later draws 9.6 degrees, and the wedge comes to rest at 180 after about 300 milliseconds.

That first frame deserves care. If lastFrameTime kept an old value while the wedge was at rest, the next report would see a long gap and jump straight to the new target, which is exactly the jerk I want to avoid. So the helper sets lastFrameTime to 0 whenever the wedge is not moving, and treats 0 as the start of a glide with no elapsed time. A report that arrives mid-glide only moves the target, and the motion carries on from where it is.

Going backwards is different. If the target is at or below shownSweep, because a retry starts lower or because setMax raises the total, the wedge takes the target immediately. A pie slowly unwinding would suggest that data is being lost. Progress 0 with a positive max also falls into this branch: the target and the shown angle are both 0, no further frame is requested, and only the ring appears.

Overshoot needs a bound now that callers supply the numbers. The present expression gives 540 degrees for progress 150 of max 100. Android paints that as a full pie, so it would look fine in isolation, but with a glide the drawn angle would keep climbing invisibly past 360 and keep requesting frames. I limit progress to max where the angle is computed, not in setProgress, because a caller may set progress before max and a limit in the setter would then compare against a stale total. The resting angle otherwise keeps its truncation: 33 of 100 still rests at 118.

Reuse is the remaining trap. A pager may probably call reset(), setMax() and setProgress() in one go, before any frame is drawn. If only onDraw cleared the drawn angle, the new load would inherit the old wedge and start from there. So reset() rewinds shownSweep and lastFrameTime itself. The hidden branch of onDraw rewinds them as well, which covers a caller that hides the indicator with a negative progress or a non-positive max and shows it again later.

For the clock I use AnimationUtils.currentAnimationTimeMillis(), which is meant for this and does not jump when the user changes the wall time. It needs one import. The follow-up frame can be a plain invalidate(), since it is issued from within drawing and so already on the main thread. The class comment should also mention how the view is fed and how the wedge moves, as that is now part of its contract.

A test with a controlled clock and a recording canvas should pin down a few things. A fresh view draws no arc. After setMax(100) and setProgress(50), successive frames give sweeps that rise, never exceed 180, and stop there with no further invalidation. Progress 150 of 100 rests at 360. Dropping from 50 to 20 draws 72 on the very next frame. And reset() followed by new values without a draw in between starts again from 0, while reset() alone leads to a redraw that paints nothing.

@@ -2,7 +2,8 @@
  * Draws a circular loading indicator: a stroked ring around the view's edge and a filled pie wedge
  * that grows clockwise from the top in proportion to progress over max. Sizes come from
  * onSizeChanged. Nothing is drawn until progress is at least 0 and max is positive, so reset()
- * hides it.
+ * hides it. Callers feed it through setMax and setProgress. The wedge glides up to a higher value
+ * and drops straight back to a lower one; it never passes a full circle.
  */
 package com.obratec.ting.android.host.socialModule.imageviewer.progress;
 
@@ -12,8 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class ProgressView extends View {
+
+    /**
+     * 扇形走满一圈所需的时间（毫秒）
+     */
+    private static final int FULL_SWEEP_DURATION = 600;
 
     /**
      * 总进度
@@ -24,6 +31,16 @@
      * 进度值
      */
     private int progress = -1;
+
+    /**
+     * 当前已绘制的扇形角度，逐帧追上目标角度
+     */
+    private float shownSweep;
+
+    /**
+     * 上一帧动画的时间，0 表示扇形静止
+     */
+    private long lastFrameTime;
 
     /**
      * 圆环画笔
@@ -55,10 +72,35 @@
         bounds.right = width - 3;
         bounds.left = 0 + 3;
         bounds.bottom = height - 3;
-        // The wedge starts at -90 degrees (twelve o'clock), inset 3 px inside the ring. The sweep
-        // is truncated to whole degrees: progress 33 of max 100 gives 118.8, drawn as 118.
-        canvas.drawArc(bounds, -90, (int) (progress * 1.0f / max * 360), true, arcPaint);
+        // The wedge starts at -90 degrees (twelve o'clock), inset 3 px inside the ring. The angle it
+        // comes to rest at is truncated to whole degrees: progress 33 of max 100 gives 118.8, which
+        // rests at 118. Progress beyond max counts as a full circle.
+        int targetSweep = (int) (Math.min(progress, max) * 1.0f / max * 360);
+        boolean moving = advanceSweep(targetSweep);
+        canvas.drawArc(bounds, -90, shownSweep, true, arcPaint);
+        if (moving) {
+            invalidate();
+        }
+    }
 
+    /**
+     * 让扇形向目标角度前进一帧
+     *
+     * @param targetSweep 目标角度
+     * @return 是否还需要下一帧
+     */
+    private boolean advanceSweep(int targetSweep) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (targetSweep <= shownSweep) {
+            shownSweep = targetSweep;
+        } else if (lastFrameTime > 0) {
+            float step = (now - lastFrameTime) * 360f / FULL_SWEEP_DURATION;
+            shownSweep = Math.min(targetSweep, shownSweep + step);
+        }
+        boolean moving = shownSweep < targetSweep;
+        // Cleared at rest, so that the next glide does not count the idle time as elapsed.
+        lastFrameTime = moving ? now : 0;
+        return moving;
     }
 
     private void drawRing(Canvas canvas) {
@@ -78,9 +120,36 @@
         ringPaint.setAntiAlias(true);
     }
 
+    /**
+     * 设置总进度，不大于 0 时不显示
+     *
+     * @param max 总进度
+     */
+    public void setMax(int max) {
+        this.max = max;
+        postInvalidate();
+    }
+
+    /**
+     * 设置当前进度，小于 0 时不显示
+     *
+     * @param progress 进度值
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        postInvalidate();
+    }
+
     public void reset() {
         this.progress = -1;
         this.max = -1;
+        rewindSweep();
+        postInvalidate();
+    }
+
+    private void rewindSweep() {
+        shownSweep = 0;
+        lastFrameTime = 0;
     }
 
     @Override
@@ -89,6 +158,8 @@
         // Covers the reset state (-1/-1) and the initial max of 0; without this check the sweep
         // below would divide by zero.
         if (progress < 0 || max <= 0) {
+            // Once hidden, the wedge starts from the top again when it is next shown.
+            rewindSweep();
             return;
         }
         centerX = width / 2;
